In the avatar problems dialog, the image is drawn at full width with no limit on its height, so a tall picture or a landscape window can leave little room for the rest of the dialog. Keep the image to a reasonable share of the window while still letting users see all of it.

The image takes the full width, adds horizontal padding, clips its corners and is drawn with ContentScale.FillWidth. Its height therefore follows from the width and the picture's proportions, and nothing in this modifier chain holds it back. The dialog's title and close button probably share the same vertical space, so a tall image competes with them, and a short window makes that worse.

Switching to ContentScale.Fit under a height limit would keep everything in view, but it would shrink a tall picture to a narrow strip, which is a poor way to show someone what is wrong with their image. I prefer to keep FillWidth, cap the visible frame at half the window height and let the picture scroll inside it. Half of screenHeightDp from LocalConfiguration adapts to rotation and split screen, which a fixed dp number would not.

Order matters in the chain. The clip stays outside the cap and the scroll, so the rounded corners belong to the visible frame and do not slide away with the content. The cap has to come before verticalScroll, because the scroll needs a finite height of its own; that also keeps it safe if the dialog body turns out to scroll too. I still have to check that ImageUiCompose sizes itself sensibly when its maximum height is unbounded, as it is inside a scroll.

Take a square picture given 500 dp of width in a window 360 dp high. At present it asks for 500 dp of height, more than the whole window; with the cap the frame is 180 dp and the other 320 dp are reached by scrolling. The same picture given 280 dp of width in a window 800 dp high stays at 280 dp, under the 400 dp cap, so it looks as it does today. A UI test should pin down both cases: the frame never exceeds half the window, and a short image is not stretched to fill it.

@@ -13,7 +13,10 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.core.BaseComposeDialogFragment
 import org.cyridex.aiart.presentation.features.avatars.R
 import org.cyridex.aiart.presentation.uikit.compose.CommonAlertDialog
@@ -78,10 +83,18 @@
             // image.
             val screenState by viewModel.screenState.collectAsState()
 
+            // A tall image takes at most half of the window height, so that it leaves room for the
+            // rest of the dialog. The part that does not fit is reached by scrolling.
+            val maxImageHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
             ImageUiCompose(
+                // The clip comes before the scroll, so the rounded corners stay on the visible
+                // frame while the image moves inside it.
                 modifier = modifier
                     .padding(horizontal = ArtaTheme.dimens.mediumMargin)
-                    .clip(ArtaTheme.shapes.corner16),
+                    .clip(ArtaTheme.shapes.corner16)
+                    .heightIn(max = maxImageHeight)
+                    .verticalScroll(rememberScrollState()),
                 ContentScale.FillWidth,
                 image = screenState.imageUi,
             )
